The Traditional Chinese help for de_restoredb explains -bfile in a long paragraph but never shows a complete command. Readers must work out for themselves how the full path, the default backupdbs directory, the timestamp name and SI_PATH fit together. Please have the help end with a few ready-to-adapt -bfile commands, covering UNIX and Windows, so administrators can restore a backup without guessing. The existing help wording should stay as it is.

The SIRESTOREDB_HELP text describes -bfile purely in prose. It says that a bare name works only from the directory holding the backup, that the default location is <DE_installation_dir>/backupdbs, that the default name is a <YYYYMMDDhhmm> timestamp, and that the installation directory is the value of SI_PATH. All the facts are there, but they are spread over several wrapped lines and never come together in one command. After -usage the text simply stops, so the reader has to do the assembly.

I want to put the examples at the end of the existing help value rather than under a key of their own. A separate key would do nothing until the command asks for it, and it would leave this bundle with a key that the Portuguese one probably lacks. Extending the value means that whatever prints the help today prints the examples too. I keep the new text in a private constant because the help entry is already one very long line, and one source fragment per printed line makes the wrap points easy to check. It is a compile-time constant declared ahead of CONTENTS, so initialization order is not a concern.

Three commands cover what the prose describes. With a sample backup called 200603151430, the first is de_restoredb -bfile 200603151430, for someone already in its directory. The other two work from any directory: "$SI_PATH/backupdbs/200603151430" for UNIX and "%SI_PATH%\backupdbs\200603151430" for Windows. Both paths are quoted because an installation directory may contain spaces. In the Java literal each Windows backslash has to be doubled; a single one before backupdbs would compile silently as a backspace character. I leave out an example for scheduled backups, because the help says a timestamp is appended to the given name but not how the two are joined, and a guessed name would mislead.

Today a lookup of SIRESTOREDB_HELP ends with 顯示這個指令的用法資訊。 and no line break. With the change that sentence is followed by a blank line, the heading 指令範例：, a reminder to substitute the real file name, and the three commands. The last command again has no trailing newline, so whatever the caller prints next should sit where it does now. The new text contains no braces or apostrophes, so it would survive MessageFormat unchanged if the help is ever passed through it. The percent signs would matter only to a printf-style call, which is unlikely but still has to be checked.

A test should load the zh_TW bundle and confirm that the help still begins with the current wording in full, that it contains the three commands with single backslashes in the Windows one, and that it does not end in a newline. It should also check that the START_END_LINE value is still the plain dashed line, since that entry directly follows the extended one. The Portuguese help will not gain examples from this, and translating them there is a sensible follow-up.

@@ -47,6 +47,29 @@
    public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE";
 
    /**
+    * Sample commands that close the SIRESTOREDB_HELP text. This is part of that value and not a
+    * key of its own, so the key set stays as it is.
+    *
+    * Each fragment is one printed line. The text opens with two "\n" because the help before it
+    * ends without one, and the last command has no "\n" so that the help still ends without one.
+    * The paths are quoted because the directory held by SI_PATH may contain spaces. Keep braces
+    * and single quotation marks out of this text; MessageFormat gives them a special meaning.
+    */
+   private static final String HELP_EXAMPLES =
+      "\n\n"
+      + "指令範例：\n"
+      + "（請將 200603151430 換成您的備份檔名稱。）\n"
+      + "\n"
+      + "在備份檔所在的目錄中，只指定檔案名稱：\n"
+      + "de_restoredb -bfile 200603151430\n"
+      + "\n"
+      + "在 UNIX 系統上，從任何目錄還原預設位置的備份檔：\n"
+      + "de_restoredb -bfile \"$SI_PATH/backupdbs/200603151430\"\n"
+      + "\n"
+      + "在 Windows 系統上，從任何目錄還原預設位置的備份檔：\n"
+      + "de_restoredb -bfile \"%SI_PATH%\\backupdbs\\200603151430\"";
+
+   /**
     * Unlike the Portuguese help text, which adds "\n" as separate fragments, most help fragments
     * here end with their own "\n", so each fragment sets one wrap point; moving words between
     * fragments moves the visible line breaks. The {0} markers in the log, wait, directory and
@@ -58,6 +81,7 @@
          SIRESTOREDB_USAGE, "指令語法：" + "\n" + "de_restoredb" + "\n" + "de_restoredb\t-bfile <backupfile>" + "\n" + "de_restoredb\t-help | -h | -?" + "\n" + "de_restoredb\t-usage"
       }, {
          SIRESTOREDB_HELP, "\n" + "指令選項：" + "\n" + "-bfile <backupfile>" + "\n" + "指出應該用來還原安裝資料庫之備份檔\n" + "的名稱。除非您是從備份檔實際的所在\n" + "目錄發出指令，否則，請指定完整檔案\n" + "名稱來指出備份檔的位置。預設位置是\n" + "<DE_installation_dir>/backupdbs，預設檔案名稱\n" + "是 <YYYYMMDDhhmm> 格式的時間戳記。（附註：如果要判斷\n" + "<DE_installation_dir> 的位置，也就是 Deployment Engine 的安裝目錄，\n" + "您可以查詢作業系統來找出 SI_PATH 環境變數的值。\n" + "對於排定的安裝資料庫備份，備份檔的預設名稱\n" + "（當指定了 -bfile 和 -time 選項時）\n" + "便是指定的檔案名稱附加時間戳記。\n" + "-help | -h | -?\n" + "顯示這個指令的說明。\n" + "-usage\n" + "顯示這個指令的用法資訊。"
+            + HELP_EXAMPLES
       }, {
          START_END_LINE, "--------------------------------------------------------------------------------"
       }, {
